The help screen decides what to do with each entry by comparing its type against bare string literals such as "menu", "endMenu", "section" and "title", and the same literal shows up in the parser, the list filter, the HTML export, the tap handler and the adapter. A misspelling in any one spot would quietly make that spot disagree with the others. The web and pdf tap branches also repeat the same validate-then-open steps. The type vocabulary and the checks built on it should live in one place, and every screen, export and tap result should stay exactly as it is today.

Every decision in this fragment depends on the type string of a help entry, and each place spells that string out again with equalsIgnoreCase. HtmlItem checks "title" and "section". changeList retypes the header clone as "title". getItemsListByParent skips "endMenu". htmlHelp tests "section" three times and "endMenu" and "title" once each. makeHelpInfoWithItems tests "menu" and "endMenu". The click listener walks a chain of about a dozen literals. The adapter checks "title" and "section" for the row kind and four more literals for the disclosure arrow.

No single place is wrong today. The weakness is that the vocabulary is implicit. Take "endMenu". The parser pops the parents stack on it, the list filter hides it and the exporter suppresses its markup. If one of those three ever spelled it differently, menus would stop closing, or a marker row would appear in the list, and nothing would flag the mismatch.

The adapter makes this worse with chained ternaries over tempArray.get(position).type, and a four-line boolean for the arrow that fetches the same element four times. The click listener also has two near-identical branches. "web" validates the URL and sends .xlsx links to the viewer page. "pdf" validates the URL and always sends the link to the viewer page. The viewer prefix literal is written twice.

I want named constants for the types and a single matching helper on HelpItem. I will put the constants in the fragment itself with an ITEM_ prefix: ITEM_TITLE, ITEM_SECTION, ITEM_MENU, ITEM_END_MENU, and so on. The adapter already has int fields TYPE_HEADER, TYPE_SECTION and TYPE_ITEM. Naming the strings TYPE_SECTION would shadow inside the adapter and confuse whoever reads getItemViewType next. A separate prefix keeps the string types apart from the view types.

The helper is isType(String... types) on HelpItem. It returns true when the item's type equalsIgnoreCase any of the arguments. Varargs lets the disclosure check and the combined no-op branch read as one call, and it keeps the case-insensitive rule in one method. HelpItem also gets hasDisclosureArrow(), which is isType(ITEM_MENU, ITEM_ABOUT, ITEM_DIAGNOSTICS, ITEM_RELEASE_NOTES). The list of row types that lead somewhere then has a name, and the adapter's arrow block becomes a single setVisibility call. That call still runs only when holder.disclosureArrow is not null, so header and section rows are unaffected.

I considered switching on type.toLowerCase() instead. The constants are camelCase ("endMenu", "releaseNotes", "rateApp"), so every case label would need lowercasing. That silently changes what the source says, and lowercasing is locale-sensitive. equalsIgnoreCase is what the code relies on now, so the helper keeps exactly that comparison.

In the click listener, web and pdf merge into one branch guarded by isType(ITEM_WEB, ITEM_PDF). Validation runs once through validURLFromHelpItem, and null still means skip, as before. Inside, the link goes to the viewer page when the item is a pdf or the link ends with .xlsx; otherwise it opens directly. The viewer prefix appears once. The about and diagnostics branches pass a new fragment straight to replaceFragment, without the throwaway local. releaseNotes, title and section each had an empty branch. They become one branch, isType(ITEM_RELEASE_NOTES, ITEM_TITLE, ITEM_SECTION), with a short comment saying these rows do nothing. Moving releaseNotes after rateApp, menu and alert changes nothing, because each test is a whole-string match and no type can satisfy two of them. The final else still shows the invalid item alert with item.type.

Two examples. A web item with url "http://x.example/a.xlsx" currently takes the web branch, passes validation, matches endsWith(".xlsx") and opens the viewer prefix plus the link. Under the merged branch, isType(ITEM_PDF) is false and link.endsWith(".xlsx") is true, so it opens the same string. A pdf item with url "http://x.example/b.pdf" currently opens the viewer prefix plus the link. Now isType(ITEM_PDF) is true, so it opens the same string. A web link ending in ".html" opens directly both before and after.

For the adapter, take an item with type "Menu" in capitals. Today getItemViewType returns TYPE_ITEM, because it is neither "title" nor "section" ignoring case, and the arrow is VISIBLE because equalsIgnoreCase("menu") is true. Now isType(ITEM_TITLE) and isType(ITEM_SECTION) are false, so the row is TYPE_ITEM, and hasDisclosureArrow() is true, so the arrow is VISIBLE. A "rateApp" row gets GONE both ways.

I am deliberately leaving two literals alone. One is the "unknown" fallback for a missing type in makeHelpInfoWithItems, with the matching field default in HelpItem. That is a value written into the item, not a check, and nothing compares against it. The other is iconForType in the ViewHolder, which compares imageName against "support" and "video". Those strings name icons, not item types, even though two of them coincide. Folding them into the item constants would tie two unrelated vocabularies together. The new helpers go on the inner HelpItem, and the constants are private static finals in the fragment.

htmlHelp keeps its structure exactly. Only the three kinds of test change: the section check at the top of the loop, the endMenu suppression with the top-level title/section heading test, and the section check that opens a ul. The level and sectionCount bookkeeping around them stays as it is, so the exported HTML is byte-for-byte the same. HtmlItem likewise changes only its two type tests.

In changeList(HelpItem, boolean), the clone is retyped with ITEM_TITLE. The adapter recognises it through isType(ITEM_TITLE), so the header row keeps working. getItemsListByParent skips ITEM_END_MENU. makeHelpInfoWithItems assigns menuIds on ITEM_MENU and pops the parents stack on ITEM_END_MENU, so an unmatched end marker still calls remove(-1) and throws, as its comment says. The type field is still never null, because it falls back to "unknown" and clones copy it, so isType has the same safety as the current inline calls.

A test should pin the parts that could drift. It should parse section, menu, web, endMenu, about and expect levels 1, 1, 2, 2, 1 with menuId 2 on the menu. getItemsListByParent(2) should return only the web item. htmlHelp on a fixed list should produce an unchanged string. For row kinds, title maps to 0, section to 1 and anything else to 2, and the arrow should be visible for menu, about, diagnostics and releaseNotes in any letter case and gone for everything else. For taps, pdf, .xlsx web and plain web links should produce the three URLs above, and an unrecognised type should still raise the invalid item alert.

The callers only construct the fragment with new HelpFragment() and navigate to it. backPressed and every public or overridden signature stay untouched, so those call sites compile and behave as today.

@@ -59,6 +59,24 @@
 public class HelpFragment extends BaseFragment {
 
     /**
+     * Item types understood in the help configuration. They are always compared ignoring case,
+     * through HelpItem.isType.
+     */
+    private static final String ITEM_TITLE = "title";
+    private static final String ITEM_SECTION = "section";
+    private static final String ITEM_MENU = "menu";
+    private static final String ITEM_END_MENU = "endMenu";
+    private static final String ITEM_VIDEO = "video";
+    private static final String ITEM_WEB = "web";
+    private static final String ITEM_PDF = "pdf";
+    private static final String ITEM_ABOUT = "about";
+    private static final String ITEM_DIAGNOSTICS = "diagnostics";
+    private static final String ITEM_SUPPORT = "support";
+    private static final String ITEM_RELEASE_NOTES = "releaseNotes";
+    private static final String ITEM_RATE_APP = "rateApp";
+    private static final String ITEM_ALERT = "alert";
+
+    /**
      * Full flat list in configuration order, including endMenu markers. It is replaced as a whole
      * when a configuration arrives.
      */
@@ -114,11 +132,11 @@
      */
     private String HtmlItem(HelpItem item) {
         String result = "";
-        if (item.type.equalsIgnoreCase("title")) {
+        if (item.isType(ITEM_TITLE)) {
             if (item.title != null) {
                 result = "<h1>" + item.title + "</h1>";
             }
-        } else if (item.type.equalsIgnoreCase("section") && item.level == 1) {
+        } else if (item.isType(ITEM_SECTION) && item.level == 1) {
             if (item.title != null) {
                 result = "<h2>" + item.title + "</h2>";
             }
@@ -163,7 +181,7 @@
         if (!inPrev)
             currentHelpItems.add(item);
         HelpItem newItem = (HelpItem) item.cloneHelpItem();
-        newItem.type = "title";
+        newItem.type = ITEM_TITLE;
         tempArray.add(0, newItem);
         updateControls();
         list.setSelection(0);
@@ -176,7 +194,7 @@
     private ArrayList<HelpItem> getItemsListByParent(int parent) {
         ArrayList<HelpItem> resultArray = new ArrayList<>();
         for (HelpItem item : array) {
-            if (!item.type.equalsIgnoreCase("endMenu") && item.level == parent) {
+            if (!item.isType(ITEM_END_MENU) && item.level == parent) {
                 resultArray.add(item);
             }
         }
@@ -213,7 +231,7 @@
         for ( HelpItem item: array) {
             // When a new section arrives while a section list is open at the current level, the
             // earlier section's list is closed first.
-            if (item.type.equalsIgnoreCase("section") && sectionCount > 0) {
+            if (item.isType(ITEM_SECTION) && sectionCount > 0) {
                 if (item.level == level ) {
                     html.append("</ul>");
                 }
@@ -232,10 +250,10 @@
             }
 
             // endMenu items emit no markup, but they still move level in the step above.
-            if (!item.type.equalsIgnoreCase("endMenu")) {
+            if (!item.isType(ITEM_END_MENU)) {
                 // Top-level titles and sections become headings outside any li; every other item
                 // becomes a list entry.
-                if ((item.type.equalsIgnoreCase("section") || item.type.equalsIgnoreCase("title")) && item.level == 1) {
+                if (item.isType(ITEM_SECTION, ITEM_TITLE) && item.level == 1) {
                     html.append(HtmlItem(item));
                 } else {
                     html.append("<li>");
@@ -248,7 +266,7 @@
 
             // A section starts a list only when no section list is open, so the items that follow
             // nest under its heading.
-            if (item.type.equalsIgnoreCase("section")) {
+            if (item.isType(ITEM_SECTION)) {
                 if (sectionCount == 0) {
                     html.append("<ul>");
                     sectionCount++;
@@ -295,11 +313,11 @@
                 item.url = dic.get("url");
             }
             resultArray.add(item);
-            if (item.type.equalsIgnoreCase("menu")) {
+            if (item.isType(ITEM_MENU)) {
                 maxAutoId++;
                 item.menuId = maxAutoId;
                 parents.add(item);
-            } else if (item.type.equalsIgnoreCase("endMenu")) {
+            } else if (item.isType(ITEM_END_MENU)) {
                 parents.remove(parents.size() - 1);
             }
         }
@@ -444,46 +462,38 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             final HelpItem item = tempArray.get(position);
 
-            if (item.type.equalsIgnoreCase("video")) {
+            if (item.isType(ITEM_VIDEO)) {
                 URL url = validURLFromHelpItem(item);
                 if (url != null) {
                     Utilities.getUtilities().watchVideo(callback, url.toString());
                 }
-            } else if (item.type.equalsIgnoreCase("web")) {
+            } else if (item.isType(ITEM_WEB, ITEM_PDF)) {
                 URL url = validURLFromHelpItem(item);
                 if (url != null) {
-                    // Links ending in .xlsx, like every pdf below, open through the Google Docs
+                    // Every pdf, and web links ending in .xlsx, open through the Google Docs
                     // viewer page with the link appended.
-                    if (url.toString().endsWith(".xlsx")) {
-                        viewBrowser("https://docs.google.com/gview?embedded=true&url=" + url.toString());
+                    String link = url.toString();
+                    if (item.isType(ITEM_PDF) || link.endsWith(".xlsx")) {
+                        viewBrowser("https://docs.google.com/gview?embedded=true&url=" + link);
                     } else {
-                        viewBrowser(url.toString());
+                        viewBrowser(link);
                     }
                 }
-            } else if (item.type.equalsIgnoreCase("pdf")) {
-                URL url = validURLFromHelpItem(item);
-                if (url != null) {
-                    viewBrowser("https://docs.google.com/gview?embedded=true&url=" + url.toString());
-                }
-            } else if (item.type.equalsIgnoreCase("about")) {
-                Fragment fragment = new ApplicationInfoFragment();
-                replaceFragment(fragment);
-            } else if (item.type.equalsIgnoreCase("diagnostics")) {
-                Fragment fragment = new SIDiagnosticsSettingsFragment();
-                replaceFragment(fragment);
-            } else if (item.type.equalsIgnoreCase("support")) {
+            } else if (item.isType(ITEM_ABOUT)) {
+                replaceFragment(new ApplicationInfoFragment());
+            } else if (item.isType(ITEM_DIAGNOSTICS)) {
+                replaceFragment(new SIDiagnosticsSettingsFragment());
+            } else if (item.isType(ITEM_SUPPORT)) {
                 EmailService.emailSupport(getActivity());
-            } else if (item.type.equalsIgnoreCase("releaseNotes")) {
-
-            } else if (item.type.equalsIgnoreCase("rateApp")) {
+            } else if (item.isType(ITEM_RATE_APP)) {
                 Utilities.getUtilities().rateTheApp(getActivity());
-            } else if (item.type.equalsIgnoreCase("menu")) {
+            } else if (item.isType(ITEM_MENU)) {
                 changeList(item, false);
-            } else if (item.type.equalsIgnoreCase("alert")) {
+            } else if (item.isType(ITEM_ALERT)) {
                 String text = Utilities.getUtilities().stringIsNotNullOrEmpty(item.text) ? item.text : "";
                 UIAlertView.showAlertWithTitle(getActivity(), item.title, text);
-            } else if (item.type.equalsIgnoreCase("title") || item.type.equalsIgnoreCase("section")) {
-
+            } else if (item.isType(ITEM_RELEASE_NOTES, ITEM_TITLE, ITEM_SECTION)) {
+                // These rows do nothing when tapped.
             } else {
                 String messageTemplate = getActivity().getString(R.string.help_item_type_);
                 UIAlertView.showAlertWithTitle(getActivity(), getActivity().getString(R.string.invalid_help_item), String.format(messageTemplate, item.type));
@@ -543,6 +553,25 @@
         String text;
         String imageName;
         int menuId, level;
+
+        /**
+         * Returns true when this item's type matches any of the given types, ignoring case.
+         */
+        boolean isType(String... types) {
+            for (String candidate : types) {
+                if (type.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Cell rows of these types lead somewhere else, so they show a disclosure arrow.
+         */
+        boolean hasDisclosureArrow() {
+            return isType(ITEM_MENU, ITEM_ABOUT, ITEM_DIAGNOSTICS, ITEM_RELEASE_NOTES);
+        }
 
         /**
          * Field-by-field copy, used so a menu can be shown as a title header without changing its
@@ -594,7 +623,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            return tempArray.get(position).type.equalsIgnoreCase("title") ? TYPE_HEADER : tempArray.get(position).type.equalsIgnoreCase("section") ? TYPE_SECTION : TYPE_ITEM;
+            HelpItem item = tempArray.get(position);
+            if (item.isType(ITEM_TITLE)) {
+                return TYPE_HEADER;
+            }
+            return item.isType(ITEM_SECTION) ? TYPE_SECTION : TYPE_ITEM;
         }
 
         @Override
@@ -636,15 +669,7 @@
             // Only cell rows have an arrow. Its visibility is set on every bind because a recycled
             // view keeps its previous visibility.
             if (holder.disclosureArrow != null) {
-
-                if (tempArray.get(position).type.equalsIgnoreCase("menu") ||
-                        tempArray.get(position).type.equalsIgnoreCase("about") ||
-                        tempArray.get(position).type.equalsIgnoreCase("diagnostics") ||
-                        tempArray.get(position).type.equalsIgnoreCase("releaseNotes")) {
-                    holder.disclosureArrow.setVisibility(View.VISIBLE);
-                } else {
-                    holder.disclosureArrow.setVisibility(View.GONE);
-                }
+                holder.disclosureArrow.setVisibility(tempArray.get(position).hasDisclosureArrow() ? View.VISIBLE : View.GONE);
             }
             return convertView;
         }
